initAppSession silently decides whether to start a new app session or keep the current one, so a caller that wants to do something once per session must copy the one-hour rule. It should tell its caller which happened, with the session rules unchanged and existing calls still valid.

initAppSession has three outcomes. A cold start stores System.currentTimeMillis() in appSession, a hot start with timeInBackground above 3600000L does the same, and any other hot start leaves appSession alone. The only trace of which branch ran is a log message, because the function returns Unit. Code that wants to send a session-start event, for example, has to repeat the 3600000L comparison, and that copy goes wrong as soon as the interval changes here.

I want the function to return a Boolean: true when this call sets appSession, false when it keeps the old value. A caller could instead read appSession before and after the call, but that is an indirect test. Two cold-start calls within the same millisecond would store equal timestamps, so the comparison would miss the second one. A separate query function would have to evaluate the condition again, apart from the assignment. Returning the answer from the branch that makes the decision keeps the two together.

The boundary deserves care, because the comparison is strict. With isColdStart false and timeInBackground 3600000, the function keeps appSession today and returns nothing useful; afterwards it still keeps it and returns false. With 3600001 it sets a new timestamp today, and afterwards it does the same and returns true. A cold start returns true whatever timeInBackground holds, since that branch is checked first. The conditions, the assignments and the log texts all stay as they are.

Callers that use the call as a statement, in Kotlin or Java, still compile and can ignore the result. The JVM return type does change from void to boolean, so any separately compiled caller has to be rebuilt. The one-hour remark above the function belongs in its KDoc, next to the meaning of the result. A test should pin down true for a cold start with 0, false for a hot start with 3600000 and true for one with 3600001, and check that appSession is untouched in the false case.

@@ -76,22 +76,32 @@
         }
     }
 
-    // 热启动时退后台超过1小时才重新设置appSession
-    fun initAppSession(isColdStart: Boolean, timeInBackground: Long) {
+    /**
+     * 热启动时退后台超过1小时才重新设置appSession
+     *
+     * Callers that do work once per session can rely on the result instead of repeating the
+     * interval check. timeInBackground is in milliseconds and is ignored on a cold start.
+     *
+     * @return true if this call started a new appSession, false if the existing one was kept
+     */
+    fun initAppSession(isColdStart: Boolean, timeInBackground: Long): Boolean {
         if (isColdStart) {
             appSession = System.currentTimeMillis()
             LogUtils.d("UserTracingManager", "initAppSession: 冷启动，设置appSession为$appSession")
+            return true
         } else if (timeInBackground > 3600000L) {
             appSession = System.currentTimeMillis()
             LogUtils.d(
                 "UserTracingManager",
                 "initAppSession: 热启动，退后台时间$timeInBackground, 重新设置appSession为$appSession"
             )
+            return true
         } else {
             LogUtils.d(
                 "UserTracingManager",
                 "initAppSession: 热启动，退后台时间$timeInBackground, 低于更新时间间隔，不重新设置appSession"
             )
+            return false
         }
     }
 
